The call details tests only ever have one ended call, with one peer, in the history. That leaves unchecked whether the screen stays within its own record. A delete that wiped every call with the peer, or a block that hid call-back for everybody, would go unnoticed. Please cover a history holding several calls: deleting one call must keep another call with the same peer, and blocking a peer before the screen opens must hide call-back on all calls with that peer but leave it on offer for a different peer. The present tests must keep their checks.

The fixture in this test class can describe exactly one history. insertEndedCall writes the literal id 'c1' and binds bob as the remoteIdentityHash, and viewModel() puts the same "c1" into the SavedStateHandle. Neither function takes an argument, so a test has no way to say that a second call exists or that a call belongs to somebody else.

That matters because two behaviours of CallDetailsViewModel are about scope, and scope cannot be observed with a single row. With only "c1" in call_history, a deletion keyed on callAttemptId and a deletion keyed on remoteIdentityHash leave the same empty table. In the same way, with only bob in the history, a block lookup that compares the peer's hash and one that merely asks whether anybody is blocked give the same answer. Both mistakes would be bad for a user, who would lose history or lose call-back for an unrelated person.

The direct remedy is to let the two fixture functions take the values that are now fixed. insertEndedCall gets a callAttemptId and a peer, and viewModel gets a callAttemptId. I give them the defaults "c1" and bob, so a bare insertEndedCall() followed by viewModel() still describes the same ended call as today. The loading test that follows my new cases starts with such a bare insertEndedCall(), and it should not have to change for the sake of cases it has no interest in.

I could instead write a second INSERT statement inside each new test, but the column list is long and would then have to be kept in step in several places. I could also write the extra rows through the object returned by callHistoryRepository(), but I would have to check what its insert path requires, and the fixture deliberately goes straight through the writable database. Binding the id as a second SQL parameter keeps to that approach. The order of arguments is the only trap: the first placeholder is callAttemptId and the second is remoteIdentityHash, so the array has to be callAttemptId, then peer.

Concretely, calling insertEndedCall() twice today sends ('c1', 'me', bob, 'OUTGOING', 1, 2, 0, 's') both times. The callAttemptId is probably the primary key, so the second statement would most likely fail rather than add a call. With the parameters, insertEndedCall("c2") sends the same values except for the id 'c2', and insertEndedCall("c3", dave) sends 'c3' with dave's hash. The timestamps stay 1 and 2 for every row, so each of them is still a call that has ended. Equal timestamps should be harmless because each view model is opened by id, although I should check that the table has no unique index that covers them.

The second peer is called dave and is "d" repeated 32 times, the same shape as bob's hash. I avoid the letter "c" because the ids already start with it, and a hash made of that letter would be easy to misread in a failure message.

The deletion case inserts "c1" and "c2", both with bob. It opens "c1", waits for its record, deletes it and waits for the callback, then waits for that view model's record to become null. After that it opens "c2" in a new view model. If deletion went by peer, the row for "c2" would be gone and the record would never arrive. If deletion goes by id, the record is there and showCallBack is true. I choose the same peer for both rows on purpose, because two different peers would let a delete by peer pass.

The blocking case inserts "c1" and "c2" with bob and "c3" with dave, and then blocks bob before any view model exists. Opening "c1" and "c2" must each reach BLOCKED with showCallBack false, while "c3" must reach UNBLOCKED with showCallBack true. Blocking first has two advantages. It covers a screen that is opened for a peer who is already blocked, and it avoids a race on the negative half: a view model for dave that was already open could still show its state from before the block, and the assertion would then prove nothing.

Both cases need to open a call and wait until the record and a given BlockLookupState are present together, so that goes into one small private helper, opened. It bounds the wait to 5 seconds with withTimeout. The bound is useful here because the failure I am looking for is a state that never comes: a lost record or a wrong block answer would otherwise leave the test waiting in first. With the bound, it fails as a timeout in the case concerned.

All rows are written before a view model is built. Raw SQL on the writable database probably does not notify observers of the table as a DAO write would, so a row added later might never reach an open view model. Keeping the inserts first avoids depending on that.

Finally, several comments stop being true. The header speaks of one history row and says that each test inserts "c1", the comment on bob describes him as the SQL parameter, and the comment on viewModel ties the id to a fixed row. I reword each of them so that they describe the default and the ability to choose another call or peer.

@@ -1,7 +1,7 @@
 /*
- * Tests CallDetailsViewModel against one call history row written with raw SQL and an RnsTelephony
- * object whose live-call lookup the test controls. Each test inserts the ended call "c1" and then
- * builds the view model, which reads "c1" from its SavedStateHandle. Assertions wait on the state
+ * Tests CallDetailsViewModel against call history rows written with raw SQL and an RnsTelephony
+ * object whose live-call lookup the test controls. Each test inserts its ended calls and then
+ * builds a view model, which reads its call id from SavedStateHandle. Assertions wait on the state
  * flow for the wanted values instead of checking the first emission. The blocked-peer repository
  * is a field, so a test can block the remote peer while the view model is already observing it.
  */
@@ -24,10 +24,12 @@
 
 class CallDetailsViewModelTest : ViewModelTest() {
     /**
-     * A 32-character remote identity hash. It is bound as the SQL parameter, so the history row
-     * and the later block name the same peer.
+     * A 32-character remote identity hash. It is the default peer of insertEndedCall, so the
+     * history row and the later block name the same peer.
      */
     private val bob = "b".repeat(32)
+    // A second peer, for tests that must tell one peer's calls from another's.
+    private val dave = "d".repeat(32)
     private val blocked = blockedPeerRepository()
     // What telephony answers when asked for the live call; a test may hold it back.
     private var callLookup = CompletableDeferred(Result.success<VoiceCallState?>(null))
@@ -43,11 +45,11 @@
         }
 
     /**
-     * The id "c1" matches the callAttemptId of the row that insertEndedCall writes.
+     * The default id "c1" matches the callAttemptId of the row that insertEndedCall writes by default.
      */
-    private fun viewModel() =
+    private fun viewModel(callAttemptId: String = "c1") =
         CallDetailsViewModel(
-            SavedStateHandle(mapOf("callAttemptId" to "c1")),
+            SavedStateHandle(mapOf("callAttemptId" to callAttemptId)),
             callHistoryRepository(),
             announceRepository(),
             blocked,
@@ -57,14 +59,23 @@
 
     /**
      * Writes the row straight through the writable database. attemptedAt is 1 and endedAt is 2, so
-     * the record is a call that has ended.
+     * the record is a call that has ended. Every row in a test needs its own callAttemptId.
      */
-    private fun insertEndedCall() =
+    private fun insertEndedCall(callAttemptId: String = "c1", peer: String = bob) =
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO call_history (callAttemptId, localIdentityHash, remoteIdentityHash, direction, attemptedAt, endedAt, inferredEnding, " +
-                "serviceInstanceId) VALUES ('c1', 'me', ?, 'OUTGOING', 1, 2, 0, 's')",
-            arrayOf(bob),
+                "serviceInstanceId) VALUES (?, 'me', ?, 'OUTGOING', 1, 2, 0, 's')",
+            arrayOf(callAttemptId, peer),
         )
+
+    /**
+     * Opens a call in a new view model and waits, for at most 5 seconds, until its record is
+     * there and the block lookup has given the wanted answer.
+     */
+    private suspend fun opened(callAttemptId: String, lookup: BlockLookupState) =
+        withTimeout(5_000) {
+            viewModel(callAttemptId).state.first { it.record != null && it.blockLookupState == lookup }
+        }
 
     @Test
     fun endedCallOffersCallBackUntilThePeerIsBlockedAndIsDeleted() = runBlocking {
@@ -89,6 +100,35 @@
     }
 
     @Test
+    fun deletingOneCallKeepsTheOtherCallWithTheSamePeer() = runBlocking {
+        insertEndedCall("c1")
+        insertEndedCall("c2")
+        val removed = viewModel("c1")
+        removed.state.first { it.record != null }
+
+        val deleted = CompletableDeferred<Unit>()
+        removed.deleteRecord { deleted.complete(Unit) }
+        withTimeout(5_000) { deleted.await() }
+        assertEquals(null, removed.state.first { it.record == null }.record)
+
+        // Opened after the deletion, so a row deleted along with "c1" could not be found any more.
+        assertTrue(opened("c2", BlockLookupState.UNBLOCKED).showCallBack)
+    }
+
+    @Test
+    fun aPeerBlockedBeforeOpeningLosesCallBackOnAllTheirCallsOnly() = runBlocking {
+        insertEndedCall("c1", bob)
+        insertEndedCall("c2", bob)
+        insertEndedCall("c3", dave)
+        // Blocked before any view model exists, so none can show a state from before the block.
+        blocked.blockPeer("dest", bob, "Bob", blackholeEnabled = false)
+
+        assertFalse(opened("c1", BlockLookupState.BLOCKED).showCallBack)
+        assertFalse(opened("c2", BlockLookupState.BLOCKED).showCallBack)
+        assertTrue(opened("c3", BlockLookupState.UNBLOCKED).showCallBack)
+    }
+
+    @Test
     fun anEndedCallIsLoadingUntilTheLiveCallLookupAnswers() = runBlocking {
         insertEndedCall()
         // Another call is in progress and telephony has not answered the lookup yet.
